The list of favourited live items cannot be refreshed by the user. Pull-to-refresh is switched off, and when the list is empty load-more is switched off too, so a first load that fails leaves the empty view with no gesture to retry. Let the user pull down to reload, including from the empty view. A reload always starts from the first page and replaces the items, and paging continues from there. If it fails, the items and paging position stay as they were. When a reload fills an empty list, load-more must work again.

The layout currently calls setEnableRefresh(false), so the only gesture that reaches the view model is load-more. The observer then calls setEnableLoadMore(false) whenever the list is empty, and the branch that hides the empty view never turns it back on. Put together, a failed first request shows the empty view with both gestures off. A list that did load has a milder form of the same gap: there is no gesture to fetch its first page again.

The view model already supports what I need. getFavoritesList takes a refresh flag, load() passes it as true, and the observer clears the list when a successful result carries it. So a pull can simply run load(), with the header enabled. I prefer that to a retry button on the empty view, which would help only the failure case and do nothing for a populated list that has gone stale.

The page counter is the part that needs care. load() sends the current value of page, which is right only while that value is 1. Say the user has reached page 3 and pulls: with load() as it stands, the request is for page 3 with the refresh flag, and the result replaces everything with the third page alone. With the new lines the request is for page 1, and on success the counter returns to 1, so the next load-more asks for 2. This also means any other call to load() starts from the first page, which is the only sensible meaning for a result that replaces the list.

I also want to change when the counter moves. Today the load-more listener increments it before the request and the observer decrements it on failure. That is fine when nothing else writes to it, but a refresh that resets it breaks the pairing. Suppose page is 1, a load-more raises it to 2, a refresh result lands and resets it to 1, and then the load-more fails: the decrement gives 0, and the next load-more asks for page 1 again and duplicates the items. If the listener asks for page + 1 and the observer increments only on success, the same sequence leaves page at 1 and the retry asks for 2.

Ordinary paging asks for the same pages as before. After a first load, two load-mores ask for 2 and 3. If the request for 3 fails, the old code goes up to 3 and back to 2, while the new code never leaves 2; the retry asks for 3 in both. A failed refresh touches neither the counter nor the items, because both are changed only in the success branch.

The footer has to follow the list in both directions now. An empty list can become a filled one through a pull, so the non-empty branch must enable load-more as well as hide the empty view. Finishing the gesture also depends on which request came back: a refresh result ends the header, with its success value passed on so that a failure is not presented as a success, and any other result ends the footer. Ending only the matching one keeps a late refresh result from closing a footer that is still waiting for its own page.

Two things still have to be checked on a device. The empty view must let the downward drag reach the refresh layout, which depends on how the two are arranged. Some versions of the layout library may also clear the no-more-data state when a refresh finishes; the probable cost is one extra load-more request that sets it again. A load-more and a pull running together are probably kept apart by the layout itself.

CollectionActivity creates the fragment with no arguments, and that stays valid. Tests should pin down that a pull after three pages requests page 1 and that the following load-more requests 2, that a failed load-more is retried with the same number, that a failed pull keeps the items, and that a successful pull from the empty view brings load-more back.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's favourited live items with load-more paging only, since pull-to-refresh is off.
- * load() fetches the current page as a refresh, and each load-more fetches the next page. Every
+ * Lists the user's favourited live items with pull-to-refresh and load-more paging. load() and a
+ * pull both fetch the first page as a refresh, and each load-more fetches the next page. Every
  * result comes back through viewModel.list, whose observer updates the shared list, the adapter,
- * the empty view and the footer. The page counter is shared by the load-more listener and that
- * observer.
+ * the empty view, the header and the footer. The page counter is read by the load-more listener
+ * and moved only by that observer.
  */
 package com.peltanix.science.module.mine
 
@@ -36,18 +36,19 @@
     var list = arrayListOf<ItemVideo>()
     /**
      * Example: load() asks for 1 and two load-mores ask for 2 and 3. If the request for 3 fails,
-     * the observer sets this back to 2.
+     * this stays at 2. A successful refresh sets it back to the first page.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     override fun init() {
         dataBinding.refreshLayout.run {
-            setEnableRefresh(false)
+            // Stays on while the empty view is shown, so a failed first load can be retried.
+            setEnableRefresh(true)
+            setOnRefreshListener { load() }
             setOnLoadMoreListener {
-                // The page is bumped before the request and is rolled back when that request
-                // fails, so a retry asks for the same page.
-                page++
-                viewModel.getFavoritesList(page)
+                // The counter moves only when the page has arrived, so a retry after a failure
+                // asks for the same page.
+                viewModel.getFavoritesList(page + 1)
             }
         }
         dataBinding.recyclerView.run {
@@ -75,29 +76,42 @@
             run {
                 if (it.isSuccess) {
                     // A refresh result replaces the items, while a load-more result is appended.
-                    if (it.isRefresh) list.clear()
+                    // The page counter follows the items in the same way.
+                    if (it.isRefresh) {
+                        list.clear()
+                        page = FIRST_PAGE
+                    } else page++
                     list.addAll(it.listData)
                     dataBinding.recyclerView.adapter?.notifyDataSetChanged()
                     dataBinding.refreshLayout.run {
                         setNoMoreData(it.noMore)
                     }
-                } else if (!it.isRefresh) page--
+                }
                 if (list.isEmpty()) {
                     dataBinding.empty.visibility = View.VISIBLE
                     // Load-more is switched off while the empty view is shown.
                     dataBinding.refreshLayout.setEnableLoadMore(false)
-                } else dataBinding.empty.visibility = View.GONE
-                // Runs after every emission, success or failure, so the load-more footer is
-                // finished either way.
-                dataBinding.refreshLayout.finishLoadMore()
+                } else {
+                    dataBinding.empty.visibility = View.GONE
+                    // A refresh may have filled a list that was empty before.
+                    dataBinding.refreshLayout.setEnableLoadMore(true)
+                }
+                // Runs after every emission, success or failure, so the header or footer that
+                // waits for this result is finished either way.
+                if (it.isRefresh) dataBinding.refreshLayout.finishRefresh(it.isSuccess)
+                else dataBinding.refreshLayout.finishLoadMore()
 
             }
         })
     }
 
     override fun load() {
-        // The refresh flag makes the result replace the list. A failed refresh leaves the page
-        // unchanged.
-        viewModel.getFavoritesList(page, true)
+        // The refresh flag makes the result replace the list, so this always asks for the first
+        // page. A failed refresh leaves the items and the page unchanged.
+        viewModel.getFavoritesList(FIRST_PAGE, true)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
